The board test only follows the treasures' positions. It never checks that every treasure has a transform group of its own. A treasure without a group fails with a bare NullPointerException, and two treasures sharing a group go unnoticed. The check should also hold again after a push.

Today schaetzeAmFeld calls trans(s) for each treasure and at once calls getTransform on the result. trans returns null when no group's first child equals the treasure. In that case the test dies with a NullPointerException that does not say which treasure is affected. trans also stops at the first matching group. If the board bound two treasures to the same group, or left a stray SchatzBG group behind after a push, both treasures could read the same translation. The loop would then only fail by coincidence, or not at all when both sit on the same field or both are out of sight at x 1000. The file's header promises that each SchatzBG sits under its own transform group, but no line asserts this.

I keep the check inside schaetzeAmFeld rather than writing a separate test. That helper already runs twice in schaetzeFolgenIhrenFeldern, once on the fresh board and once after the push passed through notifyObservers. So the new assertions cover the state after a move for free. For each treasure I assert that its group is not null and that it is new to a set of groups already seen, with s.toString() as the message. TransformGroup does not override equals, so a HashSet compares identity, which is what "its own group" means.

The out-of-board case still continues after the new assertions. A treasure at x 1000 must own its group too. The method comment is reworded to state the new promise. The file needs imports for HashSet and Set.

Take an example. Suppose two treasures were both bound to one group at row 3, column 4. Today each of them reads that group's translation, matches getCoordOf(3, 4) and passes. With the new lines the second treasure fails assertTrue(gruppen.add(g)), and the message names it. If a treasure had no group at all, the old loop throws a NullPointerException. The new loop reports an assertNotNull failure carrying the treasure's text.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.media.j3d.Transform3D;
@@ -44,11 +46,19 @@
 		return null;
 	}
 
-	/** Jeder Schatz steht am Feld seiner Position, einer auf dem freien Gangfeld außer Sicht. */
+	/**
+	 * Jeder Schatz hat eine eigene Transformgruppe und steht am Feld seiner Position, einer auf dem
+	 * freien Gangfeld außer Sicht.
+	 */
 	private void schaetzeAmFeld() {
+		Set<TransformGroup> gruppen = new HashSet<TransformGroup>();
 		for (Schatz s : game.getSchatzList()) {
+			TransformGroup g = trans(s);
+			assertNotNull(g, s.toString());
+			// A group shared by two treasures would give both the same translation.
+			assertTrue(gruppen.add(g), s.toString());
 			Transform3D t = new Transform3D();
-			trans(s).getTransform(t);
+			g.getTransform(t);
 			Vector3d v = new Vector3d();
 			t.get(v);
 			int[] pos = s.getPosition();
